The label adapter behind the limit popup can only flip one entry at a time, and every entry may be selected alongside the others. There is no way to make a list behave as a single choice, where picking one label drops the previous one. There is also no way to select or clear everything at once, or to ask which entries are selected, so the owning view has to walk the list itself. The adapter should offer an optional single-select mode, select-all and clear-all, and a way to read back the selected entries and their count. Existing uses must keep today's multi-select behaviour.

Right now the adapter keeps a reference to the caller's list of Bean_JZSYType and treats each entry's bSelect flag as the selection state. updateSelect toggles the flag at one position, guarded by a null check and a check that the position is below the list size, and then always calls notifyDataSetChanged. getView paints the label with color_FFC700 when bSelect is true and color_EEEEEE otherwise. Nothing ever touches the flag of any entry except the one being toggled, so the adapter only supports independent multi-select.

That works for a list where several labels may be active together, but it is the only mode there is. A list that stands for one choice among several, such as a type filter, cannot be expressed: tapping a second label leaves the first one highlighted. The owning view would have to clear the other flags itself before calling updateSelect, and it would be reaching into the same list the adapter renders, duplicating the selection rule outside the class whose job is selection.

The other gap is reading the result back. Once the user has picked labels, whoever owns the popup needs the chosen entries. The adapter has getItem and getCount, but nothing that answers "which are selected" or "how many". Each caller would loop over its own list and test bSelect. Select-all and clear-all are the same story: common operations on a selection list that today require the caller to mutate the flags by hand and remember to call notifyDataSetChanged.

I want the mode to be a property of the adapter, chosen at construction and changeable later. The existing two-argument constructor must keep working exactly as now, because the limit view builds both of its adapters with it and calls updateSelect on them; those lists stay multi-select. So the two-argument constructor delegates to a new three-argument one with single-select off. A setter lets a view switch mode after the fact.

In single-select mode, updateSelect should clear every other flag before setting the new one, and only on the path that turns a flag on. Deselecting the currently selected entry simply leaves nothing selected, which matches how the toggle behaves today and avoids forcing a choice the caller may not want. The bounds check stays as it is: a null list or a position at or past the size changes nothing, a negative position still goes to get and throws as it does now, and notifyDataSetChanged still runs in every case.

Clearing the other flags is needed in two places, updateSelect and the new clear-all, so I put it in a small private helper that loops the list and sets bSelect false, returning early on a null list. clear-all calls the helper and then notifies. select-all sets every flag true and notifies, but in single-select mode it does nothing and returns, since selecting everything would break the mode's one rule; a null list also returns early.

Switching into single-select mode while several entries are already selected raises a question. I could leave them and let the next tap sort it out, but then the adapter would sit in a state its own mode forbids. Instead, the setter keeps the first selected entry in list order and clears the rest, then notifies, only when more than one is selected. If zero or one are selected, nothing needs rebinding. Switching back to multi-select changes no flags.

For reading back, a method returns a new ArrayList holding the selected entries in list order; with a null list it returns an empty list rather than null, matching how getCount already treats a null list as zero rows. The count method is just the size of that list. Returning a new list keeps callers from adding to or removing from the adapter's backing list through it, while the entries themselves are still the shared beans, consistent with the adapter's by-reference design. This needs the ArrayList import.

An example: a list of three entries A, B and C with A selected. Under the present code, updateSelect(1) leaves A true and B true. With the new code and the two-argument constructor the result is the same, A and B true, and the selected list is A, B with count two. With single-select on, updateSelect(1) first clears A, then sets B, so only B is highlighted and the selected list holds just B. Calling updateSelect(1) again clears B and leaves nothing selected in either mode.

Second example: A and C selected, then the setter turns single-select on. The count is two, so the loop keeps A, the first selected entry, clears C, and notifies; the selected list becomes A alone. If selectAll is called afterwards it returns at once and A stays the only selection. With multi-select the same selectAll call would set A, B and C.

The file's header comment says several entries can be selected at once and the updateSelect javadoc describes only the null-list and out-of-range cases, so both need to describe the mode and the new operations. A test should pin down that the two-argument constructor still multi-selects, that single-select clears the others only when turning a flag on, that deselecting leaves nothing selected, that selectAll is a no-op in single mode, that enabling the mode keeps only the first selected entry, and that the selected list and count are empty, not null, for a null list.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of Bean_JZSYType entries as labels, each highlighted according to its bSelect flag.
- * updateSelect flips that flag for one position and rebinds, so several entries can be selected at
- * once. The list is held by reference, so the flag changes land in the list the caller passed in.
+ * updateSelect flips that flag for one position and rebinds. By default several entries can be
+ * selected at once; in single-select mode selecting one entry clears every other one. The adapter
+ * can also select or clear all entries and report which entries are selected. The list is held by
+ * reference, so the flag changes land in the list the caller passed in.
  */
 package hc.jingzai.adapter;
 
@@ -14,6 +16,7 @@
 import hc.R;
 import hc.jingzai.bean.Bean_JZSYType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class Adt_Zview_JZGJlimitPW extends BaseAdapter {
@@ -21,12 +24,22 @@
 	private Context mContext;
 	private List<Bean_JZSYType> mDevNumInfoList;
 	
+	// When true, at most one entry carries bSelect at a time.
+	private boolean mSingleSelect = false;
+	
 	public Adt_Zview_JZGJlimitPW(Context mContext, List<Bean_JZSYType> mDevNumInfoList) {
+		this(mContext, mDevNumInfoList, false);
+	}
+
+	public Adt_Zview_JZGJlimitPW(Context mContext, List<Bean_JZSYType> mDevNumInfoList, boolean bSingleSelect) {
 		this.mContext = mContext;
 		this.mDevNumInfoList = mDevNumInfoList;
+		this.mSingleSelect = bSingleSelect;
 	}
 
 	/**
+	 * Flips bSelect at position. In single-select mode, selecting an entry clears bSelect on every
+	 * other entry; deselecting the only selected entry leaves none selected.
 	 * A null list or a position at or past the list size changes nothing, but notifyDataSetChanged
 	 * still runs.
 	 */
@@ -35,6 +48,9 @@
 			if (this.mDevNumInfoList.get(position).bSelect) {
 				this.mDevNumInfoList.get(position).bSelect = false;
 			}else {
+				if (mSingleSelect) {
+					clearFlags();
+				}
 				this.mDevNumInfoList.get(position).bSelect = true;
 			}
 		}
@@ -55,6 +71,58 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Turning single-select on while several entries are selected keeps only the first selected
+	 * entry in list order.
+	 */
+	public void setSingleSelect(boolean bSingleSelect) {
+		this.mSingleSelect = bSingleSelect;
+		if (bSingleSelect && getSelectCount() > 1) {
+			boolean bKept = false;
+			for (Bean_JZSYType bean : mDevNumInfoList) {
+				if (bean.bSelect && !bKept) {
+					bKept = true;
+				}else {
+					bean.bSelect = false;
+				}
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	/** Selects every entry; in single-select mode nothing changes. */
+	public void selectAll() {
+		if (mDevNumInfoList == null || mSingleSelect) {
+			return;
+		}
+		for (Bean_JZSYType bean : mDevNumInfoList) {
+			bean.bSelect = true;
+		}
+		notifyDataSetChanged();
+	}
+
+	public void clearSelect() {
+		clearFlags();
+		notifyDataSetChanged();
+	}
+
+	/** Returns a new list of the selected entries in list order; empty for a null list. */
+	public List<Bean_JZSYType> getSelectList() {
+		List<Bean_JZSYType> list = new ArrayList<Bean_JZSYType>();
+		if (mDevNumInfoList != null) {
+			for (Bean_JZSYType bean : mDevNumInfoList) {
+				if (bean.bSelect) {
+					list.add(bean);
+				}
+			}
+		}
+		return list;
+	}
+
+	public int getSelectCount() {
+		return getSelectList().size();
 	}
 
 	@Override
@@ -89,6 +157,15 @@
 		return convertView;
 	}
 	
+	private void clearFlags() {
+		if (mDevNumInfoList == null) {
+			return;
+		}
+		for (Bean_JZSYType bean : mDevNumInfoList) {
+			bean.bSelect = false;
+		}
+	}
+	
 	class ViewHolder{
 		private TextView tv_DevNo;
 		public ViewHolder(View v) {
